Removing an affiliate partner or program deletes its sessions but leaves behind the statistic stored for it, so counts stay on record for something that no longer exists. A partner whose program is removed also keeps a stored statistic that still counts the program's sessions until someone next asks for it.

Removal should leave stored statistics truthful: a removed partner or program takes its own statistic along, and removing a single program brings an already stored partner statistic in line with the sessions that are left. A partner with no stored statistic should not gain one through a removal.

The statistic of a partner or program is a persistent object of its own, stored under a key made of the partner's UUID and the program's UUID. It is worked out from the sessions, but only when somebody asks: the private method statistic looks the object up, removes it if there are no sessions, and otherwise creates it or overwrites its counts. Between two such requests the stored object is simply what the last request left there.

The two removal methods take no notice of it. removeAffiliateProgram walks a copy of the program's sessions, removes each, and removes the program. removeAffiliatePartner does that for every program, then removes the partner's own sessions and finally the partner. Neither touches a statistic. It is conceivable that remove on the persistent objects clears related statistics by itself, but I think that unlikely, and it still has to be checked. If it does, a lookup that finds nothing costs little and does no harm.

For a removed partner or program the leftover is permanent in practice. The only clean-up is the branch for an empty session collection, and to reach it a caller has to pass the very partner or program that has just been removed. Nobody has a reason to do that, so the object stays in storage. Anything that reads the stored statistics directly, a report for instance, would then probably show figures for a partner that is gone.

There is a milder second effect. A session for a program is first created for the program's partner and then bound to the program, so the partner's sessions include those of its programs. Removing a program therefore lowers the partner's true counts, while the stored partner statistic keeps the old ones. The next call to getAffiliateStatistic for that partner repairs this, so it is a delay and not a lasting error, but it has the same cause and belongs in the same piece of work.

Take a partner with five sessions, two of which have a profile ID. Three of the five, one with a profile ID, belong to a program. Both statistics have been requested once, so 5 and 2 are stored for the partner and 3 and 1 for the program. If the program is removed today, both objects stay exactly like that, although only two sessions exist. With the new code the program's object is gone, and the partner's object reads 2 and 1 as soon as the removal returns.

Now remove that same partner instead, program and all. Today every session, the program and the partner disappear, yet the objects with 5 and 2 and with 3 and 1 survive. With the new code the program's statistic goes together with the program, the partner's goes after its own sessions, and nothing is left under either key.

For the partner's figures after a program removal I considered simply dropping the stored object and letting the next request rebuild it. That is shorter, but it would make a statistic vanish for a partner that still has sessions, and a caller holding the object would be left with a removed one. Calling getAffiliateStatistic again updates the object in place and reuses the counting that already exists. It also covers the case where the program held the partner's last sessions, because the empty branch then removes the statistic.

I do that refresh only when a partner statistic is already stored. Asking unconditionally would create one for partners nobody has ever requested figures for, which is a surprising result of a removal. The refresh reads the partner's sessions after the program's have gone. The loops walk copies precisely because removing a session acts on the underlying collection, so I expect the partner's collection to have shrunk by then, but a test should confirm it. The partner itself has to be read from the program before the program is removed.

Removing a whole partner should not refresh its statistic once per program, only to delete it at the end. So the part that removes sessions, statistic and program moves into a private method, removeProgram, which removeAffiliatePartner calls directly. The public removeAffiliateProgram calls the same method and then looks after the partner's figures. The order of the cascade stays as it is: programs, the partner's own sessions, the partner. Each statistic goes just before its owner, while the owner's UUID can still be read safely.

Looking up and removing a stored statistic is now needed in several places, so both become small helpers, and statistic uses them too. Its results do not change: no sessions still means that any stored object is removed and null is returned. The key for a partner's own statistic has a fixed value in the program position, written inline today. Since removal must hit the same key as the reading side, I give that value one name, NO_PROGRAM, and leave the value alone, so statistics that are already stored are still found.

That constant makes one comment inaccurate, the one saying that the manager has no fields of its own. What it means is that the manager holds no state, and that remains true, so I reword it. This matters a little because AffiliateMgrImpl is bound as a singleton for AffiliateMgr, and nothing mutable should creep in. The descriptions of the cascade at the top and in the class comment also have to mention statistics. No signature changes, so callers of AffiliateMgr are unaffected apart from the cleaner storage. Statistics orphaned by earlier removals are not swept up.

Tests should pin down the stored state, not just what the getter returns, because the getter repairs things as it runs. After a program removal, the lookup by key should find nothing for the program and 2 and 1 for the partner in the example above. Further cases are a partner with no stored statistic, which must still have none afterwards, a program that held all of its partner's sessions, after which the partner's statistic is gone as well, and a partner without programs, whose statistic disappears with it.

@@ -3,9 +3,10 @@
  * factories that NamingMgr looks up on every call, and derives a stored statistic for a partner or
  * program from its sessions. A lookup by ID takes every object with that ID from the factory and
  * keeps the first one of the wanted domain or partner. Creation uses that same lookup to refuse
- * duplicates. Removal cascades downward: a partner's programs with their sessions, then the
- * partner's own sessions, then the partner. A session for a program is first created for the
- * program's partner and then bound to the program.
+ * duplicates. Removal cascades downward: a partner's programs with their sessions and statistics,
+ * then the partner's own sessions and statistic, then the partner. Removing a single program also
+ * brings the partner's stored statistic in line with the sessions that are left. A session for a
+ * program is first created for the program's partner and then bound to the program.
  */
 package com.cyrinor.component.marketing.internal.affiliate;
 
@@ -26,13 +27,19 @@
 /**
  * Keeps affiliate partners, their programs and the sessions they bring as persistent objects. A partner's ID is
  * unique in its domain, a program's ID with its partner. The statistic of a partner or program counts its sessions
- * and the sessions in which a user registered; there is none while it has no session.
+ * and the sessions in which a user registered; there is none while it has no session, and it is removed together
+ * with its partner or program.
  */
 public class AffiliateMgrImpl implements AffiliateMgr
 {
     /**
+     * Takes the place of the program UUID in the key of a partner's own statistic.
+     */
+    private static final String NO_PROGRAM = "";
+
+    /**
      * Factories are looked up anew on each call rather than held in fields, so the manager has no
-     * fields of its own.
+     * state of its own.
      */
     private static AffiliatePartnerPOFactory partnerFactory()
     {
@@ -125,18 +132,20 @@
     public void removeAffiliatePartner(AffiliatePartner partner)
     {
         AffiliatePartnerPO partnerPO = (AffiliatePartnerPO)partner;
-        // Programs go first, each through removeAffiliateProgram so that their sessions go too;
-        // the loop walks a copy, so removals don't act on the collection being walked.
+        // Programs go first, each through removeProgram so that their sessions and statistics go
+        // too; the partner's statistic isn't updated in between, as it is removed below. The loop
+        // walks a copy, so removals don't act on the collection being walked.
         for (AffiliateProgramPO program : new ArrayList<>(partnerPO.getProgramPOs()))
         {
-            removeAffiliateProgram(program);
-        }
-        // The partner's own sessions are removed next, also over a copy, and only then the partner
-        // itself.
+            removeProgram(program);
+        }
+        // The partner's own sessions are removed next, also over a copy, then its statistic, and
+        // only then the partner itself.
         for (AffiliateSessionPO session : new ArrayList<>(partnerPO.getSessionPOs()))
         {
             session.remove();
         }
+        removeStoredStatistic(partner.getUUID(), NO_PROGRAM);
         partnerPO.remove();
     }
 
@@ -200,14 +209,31 @@
     @Override
     public void removeAffiliateProgram(AffiliateProgram program)
     {
-        AffiliateProgramPO programPO = (AffiliateProgramPO)program;
+        // The partner is read before the program is removed.
+        AffiliatePartner partner = program.getAffiliatePartner();
+        removeProgram((AffiliateProgramPO)program);
+        // The program's sessions counted for the partner too. Only a statistic that is already
+        // stored is brought in line; a partner without one gets it when it is first asked for.
+        if (storedStatistic(partner.getUUID(), NO_PROGRAM) != null)
+        {
+            getAffiliateStatistic(partner);
+        }
+    }
+
+    /**
+     * Removes a program with its sessions and its stored statistic. The partner's statistic is left
+     * to the caller.
+     */
+    private void removeProgram(AffiliateProgramPO program)
+    {
         // Every session of the program is removed before the program, over a copy of the
         // collection.
-        for (AffiliateSessionPO session : new ArrayList<>(programPO.getSessionPOs()))
+        for (AffiliateSessionPO session : new ArrayList<>(program.getSessionPOs()))
         {
             session.remove();
         }
-        programPO.remove();
+        removeStoredStatistic(program.getPartnerID(), program.getUUID());
+        program.remove();
     }
 
     @Override
@@ -241,7 +267,7 @@
     @Override
     public AffiliateStatistic getAffiliateStatistic(AffiliatePartner partner)
     {
-        return statistic(partner.getUUID(), "", ((AffiliatePartnerPO)partner).getSessionPOs());
+        return statistic(partner.getUUID(), NO_PROGRAM, ((AffiliatePartnerPO)partner).getSessionPOs());
     }
 
     @Override
@@ -249,6 +275,24 @@
     {
         AffiliateProgramPO programPO = (AffiliateProgramPO)program;
         return statistic(programPO.getPartnerID(), programPO.getUUID(), programPO.getSessionPOs());
+    }
+
+    /**
+     * Returns the statistic as it is stored, without comparing it with the sessions, or null when
+     * none is stored.
+     */
+    private static AffiliateStatisticPO storedStatistic(String partnerUUID, String programUUID)
+    {
+        return statisticFactory().getObjectByPrimaryKey(new AffiliateStatisticPOKey(partnerUUID, programUUID));
+    }
+
+    private static void removeStoredStatistic(String partnerUUID, String programUUID)
+    {
+        AffiliateStatisticPO statistic = storedStatistic(partnerUUID, programUUID);
+        if (statistic != null)
+        {
+            statistic.remove();
+        }
     }
 
     /**
@@ -260,16 +304,12 @@
      */
     private AffiliateStatistic statistic(String partnerUUID, String programUUID, Collection<AffiliateSessionPO> sessions)
     {
-        AffiliateStatisticPOKey key = new AffiliateStatisticPOKey(partnerUUID, programUUID);
-        AffiliateStatisticPO statistic = statisticFactory().getObjectByPrimaryKey(key);
         if (sessions.isEmpty())
         {
-            if (statistic != null)
-            {
-                statistic.remove();
-            }
+            removeStoredStatistic(partnerUUID, programUUID);
             return null;
         }
+        AffiliateStatisticPO statistic = storedStatistic(partnerUUID, programUUID);
         BigDecimal sessionCount = BigDecimal.valueOf(sessions.size());
         // A session counts toward the profile count when getProfileIDNull is false.
         BigDecimal profileCount = BigDecimal.valueOf(sessions.stream().filter(s -> !s.getProfileIDNull()).count());
